Requesting battle opponents gives the caller no way to learn when the request has finished or how it ended. The outcome only goes into the shared NetStatus and OpponentDataPool, so a screen that asks for opponents has to check that state later and cannot tell a fresh answer from the cached fallback. Callers should be able to pass an optional listener that is told once the request is settled: either with the opponents now in the pool and whether they came from the cache, or that no opponents could be obtained. Existing calls without a listener must behave exactly as today.

Today requestOpponent fires a request and leaves three possible outcomes in shared state. If onSuccess gets a non-empty battle player list, NetStatus becomes REQUEST_SUCCESS and the bean goes to OpponentDataPool. If the list is empty or missing, NetStatus becomes REQUEST_ERROR and the pool is left alone. If onFailed runs, the status is first set to REQUEST_ERROR. It is then replaced by REQUEST_SUCCESS, and the cached bean is published, only when the bean kept from onCache has a non-empty player list. In every case the method returns void at once, and nothing tells the caller when one of these branches has run.

The only known caller, ResultViewClickHelper, calls requestOpponent with the activity's package name and nothing more. Whatever comes after that probably reads NetStatus or OpponentDataPool at some later moment and hopes the request has finished by then. That is the gap. The method owns the knowledge of when the outcome is settled, but it keeps that knowledge to itself. A second gap is that the cache fallback is published "as if it came from the server", so even a caller that polls cannot tell stale opponents from fresh ones.

I want an optional listener passed to requestOpponent. It gets one of two calls: loaded, with the PointBattlePlayer that now sits in the pool and a flag saying whether it came from the cache, or failed, when neither the server nor the cache gave a non-empty list. I make it a nested public interface on ChallengeDataNet, because it belongs to this one request and the file already keeps its callbacks close to the call.

The code suggests a few other ways to do this, and I reject them. One is to have callers keep polling NetStatus, which is the problem I am trying to remove. Another is to hand callers an OnRequestCallback<PointBattlePlayer> directly. That would expose raw HTTP results and force every caller to repeat the empty-list check and the cache fallback that this method already performs. A third is to add a third state to NetStatus meaning "success from cache". NetStatus is shared, and other code probably compares its value against REQUEST_SUCCESS, so a new state could break those checks. A listener adds information without changing any existing state.

To keep the existing call working, I keep requestOpponent(String) and make it delegate to a new requestOpponent(String, OnOpponentResultListener), passing null. So ResultViewClickHelper compiles unchanged and gets the same NetStatus and pool updates in the same order. The listener is declared final so the anonymous OnRequestCallback can capture it. Two small private static helpers, notifyLoaded and notifyFailed, do the null check. That keeps the callback bodies readable and makes a null listener a no-op everywhere.

Ordering matters. In each branch I notify the listener after NetStatus and OpponentDataPool have been updated. A listener that reacts by reading the pool or the status then sees the state that matches what it was just told. In onSuccess the non-empty branch calls notifyLoaded with fromCache false, and the else branch calls notifyFailed. In onFailed the existing if around mCacheBean gains an else. The cache branch calls notifyLoaded with mCacheBean and fromCache true, and the else calls notifyFailed. The REQUEST_ERROR status that onFailed sets before the check stays where it is, so the status changes exactly as before.

Here are the edge cases. If onCache delivered a bean and onSuccess then brings an empty list, the existing behaviour reports an error and ignores the cache. I keep that, and the listener hears failed, which matches NetStatus. If onCache delivered a bean with an empty list and the request fails, the listener hears failed, matching REQUEST_ERROR. The HTTP layer probably calls exactly one of onSuccess or onFailed per request, so the listener should be told once. That is worth stating in the interface comment rather than guarding against, because a guard would hide a real bug in the network layer. The callbacks probably arrive on the thread the HTTP library uses for results, and the listener runs on that same thread. I say nothing stronger than that in the docs.

Here are two worked examples. Suppose the server answers with a bean holding three players. Today the status becomes REQUEST_SUCCESS, the pool holds that bean, and the caller learns nothing. With the listener, the same two updates happen, then onOpponentLoaded(bean, false) is called. Now suppose the request fails after onCache stored a bean with two players. Today the status goes REQUEST_ERROR and then REQUEST_SUCCESS, and the cached bean is published. With the listener, the same happens, then onOpponentLoaded(cachedBean, true) is called. If the request fails with no cached bean, the status ends at REQUEST_ERROR as before and onOpponentFailed() is called.

Two comments have to change with the code. The file header describes requestOpponent's effects, so it should mention that a listener can be told the outcome. The comment in onFailed says the cached bean is published "as if it came from the server", which stays true for NetStatus and the pool but no longer for a listener, so I reword it to say the listener is told the data came from the cache.

requestRanking is untouched. It has its own three-day refresh logic and writes only to the DAO, and the listener concerns only opponents. No request parameters, paths or stored data change, so the server contract and anything persisted stay as they are.

A test should pin down five cases: a server bean with players gives loaded with fromCache false; an empty server list gives failed; a failure with a non-empty cached bean gives loaded with fromCache true; a failure without a cache gives failed; and a null listener, via the one-argument overload, causes no exception. It should also check that the pool and NetStatus already hold their final values when the listener is called, since the ordering is part of the promise.

@@ -4,7 +4,8 @@
  * logged-in user on a matching game whose stored rank time is older than three days.
  * requestOpponent fetches battle opponents and records the outcome in the shared NetStatus. A
  * non-empty opponent list is placed in OpponentDataPool, and a cached response can serve as a
- * fallback if the request fails.
+ * fallback if the request fails. A caller may also pass a listener that is told the outcome once
+ * NetStatus and OpponentDataPool have been updated.
  */
 package com.meta.xyx.mod.modt_challenge.newchallenge;
 
@@ -26,6 +27,23 @@
 import java.util.Map;
 
 public class ChallengeDataNet {
+
+    /**
+     * Receives the outcome of {@link #requestOpponent(String, OnOpponentResultListener)}. Exactly
+     * one method is called per request, after NetStatus and OpponentDataPool have been updated.
+     */
+    public interface OnOpponentResultListener {
+        /**
+         * @param data      the opponents now held by OpponentDataPool
+         * @param fromCache true if the request failed and the cached response was used instead
+         */
+        void onOpponentLoaded(PointBattlePlayer data, boolean fromCache);
+
+        /**
+         * Called when neither the server nor the cache gave a non-empty player list.
+         */
+        void onOpponentFailed();
+    }
 
     public static void requestRanking(final String pkg) {
         if (YoujiUtil.isYouji(pkg) && MetaUserUtil.isLogin()) {
@@ -68,6 +86,10 @@
     }
 
     public static void requestOpponent(final String pkg) {
+        requestOpponent(pkg, null);
+    }
+
+    public static void requestOpponent(final String pkg, final OnOpponentResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("gamePkg", pkg);
         // Common parameters are added for this path before the request is built.
@@ -84,8 +106,10 @@
                 if (!CheckUtils.isEmpty(pointBattlePlayer.getBattlePlayerList())) {
                     NetStatus.getInstance().setStatus(NetStatus.REQUEST_SUCCESS);
                     OpponentDataPool.getInstance().setOpponentData(pointBattlePlayer);
+                    notifyLoaded(listener, pointBattlePlayer, false);
                 } else {
                     NetStatus.getInstance().setStatus(NetStatus.REQUEST_ERROR);
+                    notifyFailed(listener);
                 }
             }
 
@@ -98,15 +122,30 @@
             @Override
             public void onFailed(HttpBaseException e) {
                 // The error status is set first and is only replaced by success when the cached
-                // bean has a non-empty player list, which is then published as if it came from the
-                // server.
+                // bean has a non-empty player list, which is then published to NetStatus and the
+                // pool as if it came from the server; the listener is told it came from the cache.
                 NetStatus.getInstance().setStatus(NetStatus.REQUEST_ERROR);
                 if (mCacheBean != null && !CheckUtils.isEmpty(mCacheBean.getBattlePlayerList())) {
                     NetStatus.getInstance().setStatus(NetStatus.REQUEST_SUCCESS);
                     OpponentDataPool.getInstance().setOpponentData(mCacheBean);
+                    notifyLoaded(listener, mCacheBean, true);
+                } else {
+                    notifyFailed(listener);
                 }
             }
         });
     }
 
+    private static void notifyLoaded(OnOpponentResultListener listener, PointBattlePlayer data, boolean fromCache) {
+        if (listener != null) {
+            listener.onOpponentLoaded(data, fromCache);
+        }
+    }
+
+    private static void notifyFailed(OnOpponentResultListener listener) {
+        if (listener != null) {
+            listener.onOpponentFailed();
+        }
+    }
+
 }
